A screen that holds only an item's id, such as a previously saved choice, has no direct way to learn which spinner row to select. The adapter should answer that, pointing to the hint row when no real item has the id, so earlier choices can be restored.

The adapter translates in one direction only. getItemId takes a position and returns the id of the value there, but nothing goes from an id back to a position. A spinner's selection is set by position, so a screen that remembers an id has to walk the list itself and remember that position 0 is a hint and not a choice. That rule belongs to this class, as its header comment says, so the lookup belongs here too.

I add getPositionForId, taking a long because that is what getItemId returns, and comparing through getItemId so both directions share one definition of an item's id. The position lookup inherited from ArrayAdapter needs the item object, which a caller holding only an id does not have. For a miss I return 0 and not the usual -1. The result can then go straight to setSelection, and the closed spinner shows its hint, which is the honest display when nothing valid is chosen. It loses no information, because 0 is never the answer for a real item.

The search starts at 1. Take values with ids 0, 4 and 7. Today getItemId(2) gives 7, and there is no call that turns 7 back into 2. With the new method, 7 gives 2 and an unknown 9 gives 0. If the hint row and the first real item both have id 0, starting at position 0 would stop at the hint, while starting at 1 finds the real item at position 1. With duplicate ids among real items, the first one wins. An empty list, or one holding only the hint row, skips the loop and gives 0.

getItemId keeps its behaviour and the addition is a separate public method, so ForgetPasswordActivity and SuggestionsActivity, which both hold a SpinnerAdapter, are unaffected until they choose to call it. The header comment gains a sentence, since it is where the role of row 0 is explained. A test should pin down a match beyond the first real row, a miss, an id shared with the hint row, and an empty list.

@@ -2,7 +2,8 @@
  * Fills a spinner from SpinnerDropDownItem values and uses position 0 as a hint row. The closed
  * spinner shows the text from setHint at position 0, or the first item's own text if no hint was
  * set. The dropdown always shows each item's own text, and isEnabled keeps row 0 from being picked
- * there.
+ * there. getPositionForId goes from an item's id back to the row to select, and falls back to the
+ * hint row when no real item has that id.
  */
 package hcww.orchtech.com.hcww.adapters;
 
@@ -53,6 +54,21 @@
         return values.get(position).getId();
     }
 
+    /**
+     * Returns the position of the first real item with the given id, ready to be passed to the
+     * spinner's setSelection. Returns 0, the hint row, when there is no such item. The hint row's
+     * own id is never compared, so a real item that shares it is still found.
+     */
+    public int getPositionForId(long id) {
+        // Starts at 1 because position 0 is the hint row.
+        for (int position = 1; position < values.size(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
